The map screen tests check only one half of each position. With a device fix, the camera is checked for longitude but not latitude, and the stored location for latitude but not longitude. The saved-location, given-position and deferred-setup tests have similar gaps, and the no-fix test looks at zoom alone for the camera. A screen that drops, swaps or overwrites one coordinate could therefore still pass. Make every check of the camera position and the stored last location cover both latitude and longitude, including the cases where nothing should move or be stored. Only the tests should change.

A position is a pair, and these tests keep treating it as a single number. In the test with a device fix, the camera is compared with -6.26 as longitude and nothing looks at its latitude, while the stored location is compared with 53.35 as latitude and nothing looks at its longitude. Each assertion is right, but together they leave half of each pair open, although the test's name promises that the map centres on the device and stores that centre.

The other tests have the same fault in other shapes. The saved-location test puts 1 and 2 into preferences and its comment says neither is overwritten, yet only the latitude is read back. The given-position test passes 48.2 and 16.4 and checks 16.4 alone. The no-fix test claims the camera is left alone but checks only that zoom is 2, and it looks for a stored latitude without asking about a stored longitude. The deferred-setup test says the later setup centres on the fix, and proves only that zoom becomes 14.

Two examples show what slips through. Suppose the screen moves the camera to latitude 0 and longitude -6.26 at zoom 14. The present lines compare 14 with 14 and -6.26 with -6.26, and the camera checks pass with the map on the equator. With both coordinates compared, 53.35 against 0 fails and the message says that the camera latitude is wrong.

For the second, take preferences holding 1 and 2, and a screen that wrongly writes only the new longitude when the fix arrives. The stored pair becomes 1 and -6.26. Today the single comparison of 1 with 1 passes, so the test reports that the saved location is kept when it is in fact a mix of two places. Reading both keys compares 2 with -6.26 and fails, which is what the comment already promises.

I could add the missing assertion beside each present one, but that leaves the halves free to drift apart: each test picks the coordinate it happens to think of. Two small private helpers, one for the camera target and one for the stored pair, take latitude and longitude together, so a caller cannot leave one out by accident. They also give each comparison a message, which matters once two numbers of the same kind are checked in a row.

The camera helper keeps the tolerance of 1e-9 that the longitude checks use, since the values are doubles. The stored helper compares floats exactly, as the present checks do. The expected literals 53.35f and -6.26f should match provided the screen narrows the doubles to floats directly, which the existing latitude comparison already relies on. A default of 0 for a missing key is still safe here, because none of the expected stored values is 0; an absent longitude reads as 0 and differs from both 2 and -6.26.

The no-fix case needs a reference for where the camera should be. I don't want to write down a literal starting target, because nothing in these lines states one. A fresh GoogleMap is already built by hand in the deferred-setup test, so its target can serve as the untouched position. That assumes the map the screen hands back starts out like a fresh one, which is probably so, as both are expected to show zoom 2 before anything moves them; it still has to be confirmed when the tests run. The same test should also insist that the longitude key is absent, because a lone longitude would be a half-written location.

The deferred-setup test has two moments worth pinning. Before the clock advances, the zoom check at 2 would miss a camera that has already moved without zooming, so I take the target before the callback fires and compare it again after the fragment is shown. After one second, the target should be at 53.35 and -6.26 as well as at zoom 14. I leave the stored location out of this test: the deferred path probably stores it through SaveLastLocationAction, but the comments there claim only the centring, and I would rather not assert something the test has never promised.

The given-position test becomes clearer with both numbers. The two positions differ in both coordinates, 48.2 against 53.35 and 16.4 against -6.26, so a camera that takes one value from the arguments and the other from the fix now fails whichever way round the mistake is. I do not add a zoom check there, since the test says nothing of which zoom given arguments should lead to.

All the existing checks survive, either as they are or inside the helpers with the same expected values. The marker titles and the trail latitudes stay untouched, since they concern the sites and not the device or saved position. The comments that speak of only one coordinate have to be reworded so they describe the pair. If one of the sharper checks fails on the first run, that points to a real fault in the map screen or to my assumption about the starting target, and either is worth knowing.

@@ -43,6 +43,20 @@
         return (screen as MapFragment).map
     }
 
+    // Compares both coordinates of the camera's target, so that a dropped or swapped one fails.
+    private fun assertCameraAt(map: GoogleMap, latitude: Double, longitude: Double) {
+        val target = map.cameraPosition.target
+        assertEquals("camera latitude", latitude, target.latitude, 1e-9)
+        assertEquals("camera longitude", longitude, target.longitude, 1e-9)
+    }
+
+    // Compares both halves of the stored last location. A missing key reads as 0, so the expected
+    // values must not be 0.
+    private fun assertStored(latitude: Float, longitude: Float) {
+        assertEquals("stored latitude", latitude, prefs.getFloat(PreferenceKeys.LAST_LATITUDE, 0f))
+        assertEquals("stored longitude", longitude, prefs.getFloat(PreferenceKeys.LAST_LONGITUDE, 0f))
+    }
+
     @Test
     fun mapCentresOnTheDeviceShowsSitesAndTrailAndStoresTheCentre() {
         // Site A at latitude 53.3 and site B at 53.4 give markers titled A and B in that order and
@@ -50,13 +64,13 @@
         listOf("A" to 53.3, "B" to 53.4).forEach { (name, lat) -> server.resources.add(Site().apply { key = name; this.name = name; latitude = lat }) }
         locate()
         val map = openMap()
-        // With a fix, the camera centres on the device at zoom 14 and the fix's latitude, 53.35,
-        // is stored as a float.
+        // With a fix, the camera centres on the device at zoom 14 and both coordinates of the fix,
+        // 53.35 and -6.26, are stored as floats.
         assertEquals(14f, map.cameraPosition.zoom)
-        assertEquals(-6.26, map.cameraPosition.target.longitude, 1e-9)
+        assertCameraAt(map, 53.35, -6.26)
         assertEquals(listOf("A", "B"), map.markers.map { it.title })
         assertEquals(listOf(53.3, 53.4), map.polylines.single().points.map { it.latitude })
-        assertEquals(53.35f, prefs.getFloat(PreferenceKeys.LAST_LATITUDE, 0f))
+        assertStored(53.35f, -6.26f)
     }
 
     @Test
@@ -65,23 +79,28 @@
         prefs.edit().putFloat(PreferenceKeys.LAST_LATITUDE, 1f).putFloat(PreferenceKeys.LAST_LONGITUDE, 2f).apply()
         locate()
         openMap()
-        assertEquals(1f, prefs.getFloat(PreferenceKeys.LAST_LATITUDE, 0f))
+        assertStored(1f, 2f)
     }
 
     @Test
     fun withoutLocationTheCameraIsLeftAlone() {
         val map = openMap()
-        // Without a fix the camera keeps its starting zoom of 2, and no latitude is stored.
+        // Without a fix the camera keeps its starting zoom of 2 and the target of an untouched map,
+        // and neither coordinate is stored.
+        val start = GoogleMap().cameraPosition.target
         assertEquals(2f, map.cameraPosition.zoom)
+        assertCameraAt(map, start.latitude, start.longitude)
         assertFalse(prefs.contains(PreferenceKeys.LAST_LATITUDE))
+        assertFalse(prefs.contains(PreferenceKeys.LAST_LONGITUDE))
     }
 
     @Test
     fun givenPositionMovesTheCamera() {
         locate()
-        // Given arguments win over the device fix: the camera's longitude is 16.4, not -6.26.
+        // Given arguments win over the device fix in both coordinates: the camera goes to 48.2 and
+        // 16.4, not to 53.35 and -6.26.
         val map = openMap(Bundle().apply { putDouble(MapFragment.ARG_LATITUDE, 48.2); putDouble(MapFragment.ARG_LONGITUDE, 16.4) })
-        assertEquals(16.4, map.cameraPosition.target.longitude, 1e-9)
+        assertCameraAt(map, 48.2, 16.4)
     }
 
     @Test
@@ -90,14 +109,17 @@
         launch()
         val fragment = MapFragment()
         val map = GoogleMap()
+        val start = map.cameraPosition.target
         // The callback is fired by hand on a fragment that is not yet attached. The map is stored
-        // at once, but the zoom stays at 2 after show. Advancing the main looper's clock by one
-        // second runs the later setup, which centres on the fix at zoom 14.
+        // at once, but the camera keeps its zoom of 2 and its target after show. Advancing the main
+        // looper's clock by one second runs the later setup, which centres on the fix at zoom 14.
         MapLoadCallback(fragment, FragmentHolder(fragment), CameraOptions(null), SaveLastLocationAction(fragment)).onMapReady(map)
         assertSame(map, fragment.map)
         show(fragment)
         assertEquals(2f, map.cameraPosition.zoom)
+        assertCameraAt(map, start.latitude, start.longitude)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(14f, map.cameraPosition.zoom)
+        assertCameraAt(map, 53.35, -6.26)
     }
 }
